The checks on typed values in the profile edit dialogs sometimes reach the wrong verdict. A name made only of spaces is accepted and sent. An email with a stray space at either end is refused as invalid, and so is an address with a plus sign before the @. When the old passcode is too long, the alert blames the new one. Surrounding spaces in a name or email should be ignored, with an only-spaces value treated as empty. Plus addresses should be accepted, and the passcode alert should name the old passcode whenever that one is wrong, so users can fix the right field.

Each of these dialogs hands its typed value back through dModel_profile, and the positive callback decides whether to call requestUpdateProfile or show an alert. The three checks behind the name, email and passcode rows are all slightly off, and in each case the user either gets a bad value through or is told the wrong thing. I treat them as one problem: the verdict on what was typed does not match what was typed.

The name check only asks whether strUserName has a length above zero. Three spaces have length three, so the callback sends a name that reads as nothing, and the invalid_user_name alert meant for that case never appears. A name such as " Sara " goes out with its spaces too. If I trim the value first and use the trimmed string both for the test and for the request, the three spaces become empty and raise the existing alert, while " Sara " is sent as "Sara". Testing a trimmed copy but sending the raw field would fix only half of it.

The email path fails in the other direction. The pattern in checkEmail is applied with matches(), so the whole string has to fit, and "sara@example.com " with one trailing space is refused although the address is fine. Phone keyboards often add that space after a suggestion, so it is an easy mistake to make and a hard one to see. Trimming strEmail before validatingRequired sees it makes the address pass. The request has to use strEmail as well, because today it reads strUserEmail again from dModel_profile, and that would send the untrimmed text after validating the clean one.

The same pattern also refuses a plus sign. Its local part allows only letters, digits, underscore, hyphen and dots between groups, so "sara+news@example.com" cannot match, though such addresses are valid and widely used. Adding the plus to both local-part character classes, before the closing hyphen so that the hyphen stays literal, accepts it. The domain half stays as it is, and so does everything the pattern already accepts. I prefer this to swapping in the platform's own email pattern, which could change the verdict on other addresses I do not mean to touch.

I keep the trimming in the callback instead of inside checkEmail. That method is public, and if it quietly accepted padded text, a caller could take a true result and then send the padded string. Any caller of it does gain the plus sign, which is the intended result. One side effect is that an email of only spaces reaches validatingRequired as an empty string, so it probably gets the message for a missing email rather than the one for a malformed address. That is the more accurate of the two.

The passcode callback sends only when both values have length four, and otherwise picks an alert by asking whether the old one is shorter than four. With old "12345" and new "5678" the first test fails, the second is false because five is not below four, and the user is told that the new passcode is invalid. Checking the old value for a length other than four first, then the new value, and sending only when both pass gives the invalid_old_passcode alert here. With old "1234" and new "56" the new passcode is still named, and old "12" still names the old one.

That order also settles the case where both are wrong: the old passcode is reported first, including when it is too long, where today the new one is named. Whether a fifth character can be typed at all probably depends on the input field in PINAlertDialog, which still has to be checked, but the branch should be right without leaning on that. I do not trim passcodes, since a space there is a typed character and not padding.

A test should pin down the boundaries: a name of only spaces sends nothing, padded names and emails go out trimmed, checkEmail accepts "sara+news@example.com" and still refuses "sara@example", and passcode pairs of lengths five and four, four and two, and four and four give the old alert, the new alert and a request. The server's view of plus addresses also needs a check, since it probably validates emails itself.

@@ -300,7 +300,9 @@
 	}
 
 	public boolean checkEmail(String email) {
-		Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+		// The part before the @ may contain a plus sign, as in "name+tag@example.com". Surrounding
+		// spaces are not accepted here; callers trim typed text first.
+		Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
@@ -346,9 +348,11 @@
 				showNameEmailAlertDialog(false, true, new CustomAlertConfirmationInterface() {
 					@Override
 					public void callConfirmationDialogPositive() {
-						// An empty name shows invalid_user_name and sends no request.
-						if (AppConfig.getInstance().dModel_profile.strUserName.length() > 0) {
-							requestUpdateProfile(AppConfig.getInstance().dModel_profile.strUserName, "",
+						// Surrounding spaces are dropped, so a name that is empty or made only of
+						// spaces shows invalid_user_name and sends no request.
+						String strName = AppConfig.getInstance().dModel_profile.strUserName.trim();
+						if (strName.length() > 0) {
+							requestUpdateProfile(strName, "",
 									"", "", "", "", false, AppConfig.getInstance().mLanguage);
 						} else {
 							showAlertDialog(null, getString(R.string.invalid_user_name), null, null, false, true, null);
@@ -369,11 +373,13 @@
 				showNameEmailAlertDialog(true, true, new CustomAlertConfirmationInterface() {
 					@Override
 					public void callConfirmationDialogPositive() {
-						String strEmail = AppConfig.getInstance().dModel_profile.strUserEmail;
+						// The trimmed email is both checked and sent, so a stray space at either
+						// end neither fails the check nor reaches the server.
+						String strEmail = AppConfig.getInstance().dModel_profile.strUserEmail.trim();
 						// The email is sent only after validatingRequired passes; when it fails,
 						// that method has already shown the alert.
 						if (validatingRequired(strEmail)) {
-							requestUpdateProfile("", "", "", "", AppConfig.getInstance().dModel_profile.strUserEmail,
+							requestUpdateProfile("", "", "", "", strEmail,
 									"", false, AppConfig.getInstance().mLanguage);
 						}
 					}
@@ -464,18 +470,19 @@
 				showPINAlertDialog(true, new CustomAlertConfirmationInterface() {
 					@Override
 					public void callConfirmationDialogPositive() {
-						// The request is sent only when both PINs are exactly four characters. If
-						// old is "12" and new is "5678", the old-passcode alert is shown; if old
-						// is "1234" and new is "56", the new-passcode alert is shown.
-						if (AppConfig.getInstance().dModel_profile.strUserPasscodeNew.length() == 4
-								&& AppConfig.getInstance().dModel_profile.strUserPasscodeOld.length() == 4) {
-							requestUpdateProfile("", ""
-									, AppConfig.getInstance().dModel_profile.strUserPasscodeNew, AppConfig.getInstance().dModel_profile.strUserPasscodeOld,
+						// The request is sent only when both PINs are exactly four characters. The
+						// old one is checked first: if old is "12" or "12345", the old-passcode
+						// alert is shown whatever new is; if old is "1234" and new is "56", the
+						// new-passcode alert is shown.
+						String strPasscodeOld = AppConfig.getInstance().dModel_profile.strUserPasscodeOld;
+						String strPasscodeNew = AppConfig.getInstance().dModel_profile.strUserPasscodeNew;
+						if (strPasscodeOld.length() != 4) {
+							showAlertDialog(null, getString(R.string.invalid_old_passcode), null, null, false, true, null);
+						} else if (strPasscodeNew.length() != 4) {
+							showAlertDialog(null, getString(R.string.invalid_new_passcode), null, null, false, true, null);
+						} else {
+							requestUpdateProfile("", "", strPasscodeNew, strPasscodeOld,
 									"", "", false, AppConfig.getInstance().mLanguage);
-						} else if (AppConfig.getInstance().dModel_profile.strUserPasscodeOld.length() < 4) {
-							showAlertDialog(null, getString(R.string.invalid_old_passcode), null, null, false, true, null);
-						} else {
-							showAlertDialog(null, getString(R.string.invalid_new_passcode), null, null, false, true, null);
 						}
 					}
 
